The image viewer can stay on "Loading file..." forever. If decoding breaks with anything other than an I/O error, for example a damaged header the decoder rejects with an unchecked exception, or a picture too large for the heap, the view never learns that loading is over. The same happens when the viewer is given a null path or null data, where nothing is loaded at all. Every load should end in either the image or the existing "Failed to open file." message, so users are not left waiting. Successful loads and ordinary failures should look as they do now.

The viewer promises one of two endings: the loading label disappears and the icon is set, or the label text turns into a failure message. Both endings are produced by tasks handed to SwingUtilities.invokeLater at the very end of each worker's run method, after the try statement has finished. That position is the weakness. The tasks are posted only if control actually arrives there, and nothing guarantees that it does.

The handlers in front of the file worker's posting code deal with checked I/O trouble: they print the stack trace and carry on, so success stays false and the failure text is posted. An unchecked exception or an Error matches none of them. It leaves run altogether, the thread dies, and neither branch of the success test is evaluated. The label goes on saying that a file is being loaded although nobody is loading it any more.

That is not far-fetched for image decoding. ImageIO readers work on sizes taken from the input, and the ImageIO API documents IllegalArgumentException for a destination whose width times height exceeds Integer.MAX_VALUE. A damaged header can claim 60000 by 60000, which is 3,600,000,000 pixels against a limit of 2,147,483,647. An honest but huge picture is the other case: there the allocation itself can fail with OutOfMemoryError, which is not even an Exception.

Take a valid picture of 20000 by 20000 with four bytes per pixel, opened in a program with a heap of one gigabyte. It needs about 1.6 gigabytes for the pixels alone, so decoding ends in OutOfMemoryError. Under the present lines the error passes the IOException handler, the success test is skipped, and the view still reads "Loading file...". Under the new lines success is still false when the finally block runs, postFailure is called, and the label changes to "Failed to open file.".

The second route to the same stuck label is simpler. Both loadImage methods return straight away when their argument is null, and the comment on the path variant even says that the label keeps its first text. For a user that text is wrong, since no load is under way. With path equal to null the present result is a permanent "Loading file...". With the new lines the method calls postFailure before it returns, and the label settles on the failure message.

For the workers I move the success test into a finally block attached to the decoding try. That is the one construct that covers every way out: normal completion, a handled I/O error, an unchecked exception and an Error. It also leaves the throwable alone. Once the finally block completes, the exception continues to the thread's uncaught exception handler, which by default prints the stack trace, so the diagnostic information is not lost.

The obvious alternative is one more handler for RuntimeException beside the existing ones. It would be shorter, but it misses OutOfMemoryError, which I consider the most realistic failure for large pictures. Catching Throwable would close that gap at the price of swallowing errors that the worker has no business absorbing. I only want the view informed, not the error hidden, and finally says exactly that.

The byte array worker already has a finally block that closes its stream, so the success test goes at the end of that block, after the close. An IOException from closing is caught and printed right there, so it cannot prevent the report. The order stays close first, then report, and the outcome still depends only on whether success was set while decoding.

With the null cases included, the failure ending is needed in four places, and the success ending in two. The two workers currently carry identical copies of both posted tasks, and I don't want to add further copies for the null branches. So I give the outer class two private methods, postImage and postFailure, which hold the tasks once. They keep the same calls in the same order: remove the label and set the icon, or set the failure text, then revalidate and repaint.

Threading does not change for the workers. Both methods go through invokeLater, so the Swing components are still touched only on the event dispatch thread. For a null argument the call comes from whichever thread constructs the viewer, and posting is right there too: it is safe off the dispatch thread, and on it the text simply changes a moment later. The icon parameter is final because the anonymous Runnable captures it, which also keeps the code valid at older source levels.

One detail deserves a check. The finally block in each worker sits inside the test that its source is not null, so a worker built with a null source would report nothing. That cannot arise from the loading methods: the path variant builds a new File before it goes on, and the byte variant returns early on null data. Those early returns now report for themselves, so no null source slips through in silence.

Callers see one intended difference: a viewer built from null shows the failure text instead of the loading text. If some code builds a viewer from null as a kind of empty placeholder, it will now show that message, which I think is the more truthful display. I know that the tests construct one viewer from PNG bytes and another from the bytes of "no image". The first still ends with its icon, and the second, which no reader recognises, still ends with "Failed to open file.".

A test should pin the null cases first, because they are deterministic. Construct the viewer with null data, run an empty task through SwingUtilities.invokeAndWait so that the posted one has been processed, and check that the label reads "Failed to open file.". The same goes for a null path. A cast is needed only if the argument would otherwise be ambiguous, and the two constructors differ in their number of parameters, so it is not.

For the unchecked case I would feed in a small PNG whose header declares absurd dimensions with a correct checksum, and wait with a time limit for the label to change. Which throwable a given Java runtime raises there may vary, and some may report an IOException instead, so the test should assert only the final text. The header comment also needs adjusting, so that it states plainly that null sources and throwing decoders end in the failure message as well.

@@ -2,7 +2,8 @@
  * Shows one image in a scroll pane, loaded from a file path or a byte array. Each constructor
  * builds the view, then starts a background thread that decodes with ImageIO while a loading label
  * is shown. The worker hands back its result through SwingUtilities.invokeLater. On success the
- * label is removed and the icon set; otherwise the label text becomes a failure message.
+ * label is removed and the icon set; in every other case, a null source or a decoder that throws
+ * included, the label text becomes a failure message.
  */
 package com.veldabex.swing.components.flex.viewers;
 
@@ -68,8 +69,10 @@
 	}
 
 	private void loadImage(String path) {
-		// A null path starts no worker, so the loading label keeps its first text.
+		// A null path starts no worker, so the failure is reported from here; otherwise the label
+		// would announce a load that never runs.
 		if (path == null) {
+			postFailure();
 			return;
 		}
 		File f = new File(path);
@@ -83,11 +86,44 @@
 
 	private void loadImage(byte[] data) {
 		if (data == null) {
+			postFailure();
 			return;
 		}
 		loadImageByteRunnable r = new loadImageByteRunnable(data);
 		Thread t = new Thread(r);
 		t.start();
+	}
+
+	/**
+	 * Ends loading with an image. Like postFailure it only posts a task to the event dispatch
+	 * thread, so it may be called from any thread.
+	 */
+	private void postImage(final ImageIcon icon) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Removing the label changes the layout, which is why revalidate follows before
+				// repaint.
+				mainView.remove(lLoading);
+				lImage.setIcon(icon);
+				mainView.revalidate();
+				mainView.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Ends loading without an image; the label stays and tells the user so.
+	 */
+	private void postFailure() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lLoading.setText("Failed to open file.");
+				mainView.revalidate();
+				mainView.repaint();
+			}
+		});
 	}
 
 	@Override
@@ -141,30 +177,15 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached when the decoder throws an unchecked exception or an error;
+					// that still ends the thread, but the view is told first.
+					if (success) {
+						postImage(icon);
+					} else {
+						postFailure();
+					}
 				}
-			}
-
-			// Removing the label changes the layout, which is why revalidate follows before
-			// repaint.
-			if (success) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						mainView.remove(lLoading);
-						lImage.setIcon(icon);
-						mainView.revalidate();
-						mainView.repaint();
-					}
-				});
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						lLoading.setText("Failed to open file.");
-						mainView.revalidate();
-						mainView.repaint();
-					}
-				});
 			}
 		}
 	}
@@ -209,29 +230,14 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported from here for the same reason as in loadImageRunnable.
+					if (success) {
+						postImage(icon);
+					} else {
+						postFailure();
+					}
 				}
 			}
-
-			if (success) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						mainView.remove(lLoading);
-						lImage.setIcon(icon);
-						mainView.revalidate();
-						mainView.repaint();
-					}
-				});
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						lLoading.setText("Failed to open file.");
-						mainView.revalidate();
-						mainView.repaint();
-					}
-				});
-			}
 		}
 	}
 }
